The group selector panel can only slide in from the right edge of its parent and only leave the same way. Screens that open their other drawers from the left, or that want the panel to come from the side of the button that shows it, cannot use it without looking wrong. Callers should be able to choose the left edge instead, with the same overshoot, bounce and slide-out feel and the same open position. A slide that is already under way must not be thrown off by a change of choice. Screens that do not opt in must behave exactly as now.

The slide animation is spread over three methods, and all of them assume the right edge. _slideopen puts the panel's left at the parent's width, just off the right side. _slidetimer_tick works from _minx, the panel's right edge when open (90% of the parent's width). In _cslide_in it subtracts _animation_speed, then a fifth of it, until the right edge drops below _minx minus _over_shoot. In _cslide_reverse it adds the small step until the right edge passes _minx, then snaps. In _cslide_out it adds the full step until the left edge passes the parent's width. _closeimmediately parks the panel 1 dip past the right edge. Nothing in any of these looks at a side, so the right edge is the only choice.

The open position is centred. The panel is 80% of the parent's width and ends with its right edge at 90%, so its left edge sits at 10%. That means a left-edge slide has the same resting place, and the move can mirror the right-edge one exactly around a left target of parent width times 0.10. I will call that target _minleft inside the tick, next to _minx. In left mode, _cslide_in adds _animation_speed while the left edge is below _minleft minus one step, and a fifth of it after that. It switches to reverse once the left edge passes _minleft plus _over_shoot. Reverse subtracts a fifth of a step until the left edge drops below _minleft, then snaps the left to _minleft. Out subtracts full steps until the right edge is below zero. Then it parks the panel 1 dip beyond the left edge and hides it and the cloak, as the right-hand path does.

The option is a public boolean, _slide_from_left, defaulting to false in _class_globals. That matches how the class already takes its styling: _over_shoot, _animation_speed and the header fields are all plain public fields. Since _class_globals runs inside _initialize and resets them, a caller probably sets such fields after _initialize. The new one works the same way. I do not want a new parameter on _initialize. Every existing construction would have to change, and the option only matters when a slide starts.

The class could suggest another route: separate methods such as a second slide-open for the left side. I am not taking it. The closing paths don't come from the caller alone. _cloak_click and _panel_click both call _slideclosed, and the timer drives the rest, so none of them can be told a side. The side has to be state in the object.

That state should not be read straight from the public field on every tick. If a caller flipped _slide_from_left while the panel was halfway in from the right, the next tick would run the left-hand branch on a panel that sits at the right. It would bounce and snap in the wrong place. So _slideopen copies the option into a second field, _mfromleft, at the moment a slide in begins. The tick, _slideclosed's slide out and _closeimmediately all follow _mfromleft. A change of the option then takes effect on the next _slideopen. _slideopen always repositions the panel off the chosen edge before it starts, so switching sides between openings is safe. This holds even when _slideopen interrupts a slide out that came from the other side.

To check the mirror I use the numbers from the existing comment: a 1000 pixel parent, an 800 pixel panel and speed 75. Today the right edge starts at 1800. Eleven steps of 75 reach 975, steps of 15 go down to 870, below 880, and the state switches to reverse. Two steps of 15 bring the edge back to 900 and a third reaches 915, past 900, so the left snaps to 100. With the option on, _minleft is 100 and the left edge starts at -800. Eleven steps of 75 reach 25, which is no longer below 25, so steps of 15 follow. They run 40, 55 and so on up to 130, past 120, and the state switches to reverse. Then 115, 100 and 85 follow, and 85 is below 100, so the left snaps to 100. It is the same resting position, and the slide-in step counts match. The reverse takes three small steps on both sides, because both tests are strict, so the snap happens one step after the edge reaches the target.

Slide out from the open position on the left side: the panel at left 100 moves by 75 each tick. Its right edge is at 900, then 825, and so on. It is not yet below zero when the left reaches -725, with the right edge at 75. At left -800 the right edge is 0, which is not below zero. At -875 it is -75, which is below zero, so that tick parks the panel at minus the width minus 1 dip and hides it. The right-hand out path waits until the left edge is beyond the parent's width. The left-hand test is its mirror: the whole panel is past the left edge.

Integer truncation matches the existing code. Positions go through (int) casts exactly as before, and _minleft is snapped with the same cast that _minx minus the width gets today. For a 1001 pixel parent, both sides settle at left 100.

Some comments become false and need mending. The class header says the panel slides in from the right edge. _closeimmediately's comment says the panel is placed past the right edge. _slideclosed says the panel moves right. _slideopen says it always starts off the right edge. The note on the out case of the tick talks only about the parent's width. The tick's worked example gets the mirrored figures above added beside the existing ones.

Edge cases. _parenthasresized forces the state to closed without moving the panel. It does the same in both modes, so nothing new is needed there. _isopen is still driven by _slidestate alone. The default keeps every existing path identical. _mfromleft starts false, so a _closeimmediately before any _slideopen still parks at the right. The calls the main activity makes (_slideopen, _slideclosed, _closeimmediately, _parenthasresized, _isopen) keep their signatures and, with the option unset, their results.

A test should pin two things. With the option unset, _slideopen must leave the left at the parent's width and the tick sequence must still settle at left 100 for the 1000/800 case. With it set, _slideopen must put the left at minus the panel width, the ticks must settle at left 100 in the opened state, and _closeimmediately must park the panel at minus the width minus 1 dip. A third case should flip the option mid-slide and check that the slide still finishes on the side it started from. Such a test probably needs real panels behind the wrappers, so it may have to run where views can be created.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of location groups in a panel that slides in from the right edge of a parent panel,
+ * Shows a list of location groups in a panel that slides in from the right edge of a parent panel
+ * (or from its left edge when _slide_from_left is set),
  * over a semi-transparent cloak, and stores those groups in an internal file with one encoded line
  * per group. _initialize builds the views and _parenthasresized lays them out from the parent's
  * size. _loadallgroups rebuilds _groups and the list view from the file, and every add or delete
@@ -76,6 +77,16 @@
  * Pixels moved per tick on the fast part of a slide; the slow part moves a fifth of this.
  */
 public double _animation_speed = 0.0;
+/**
+ * When true, the panel slides in from the parent's left edge instead of its right edge. It is read
+ * each time a slide in starts, so a change takes effect on the next _slideopen.
+ */
+public boolean _slide_from_left = false;
+/**
+ * The side the current or last slide in came from, so that the bounce and the slide out follow it
+ * even if _slide_from_left changes meanwhile.
+ */
+public boolean _mfromleft = false;
 public double _header_text_size = 0.0;
 public double _header_height = 0.0;
 public int _header_back_colour = 0;
@@ -198,6 +209,8 @@
 _background_colour = __c.Colors.LightGray;
 _over_shoot = 20;
 _animation_speed = 75;
+_slide_from_left = __c.False;
+_mfromleft = __c.False;
 _header_text_size = 20;
 _header_height = 100;
 _header_back_colour = __c.Colors.RGB((int) (0),(int) (100),(int) (100));
@@ -223,12 +236,15 @@
 }
 /**
  * Ends any slide at once, with no animation: the panel is placed 1 dip past the parent's right
- * edge and both views are hidden.
+ * edge, or past its left edge when the last slide in came from the left, and both views are hidden.
  */
 public String  _closeimmediately() throws Exception{
 _slidetimer.setEnabled(__c.False);
 _slidestate = _cslide_closed;
-_mpanel.setLeft((int) (_mparent.getWidth()+__c.DipToCurrent((int) (1))));
+if (_mfromleft) {
+_mpanel.setLeft((int) (-_mpanel.getWidth()-__c.DipToCurrent((int) (1))));}
+else {
+_mpanel.setLeft((int) (_mparent.getWidth()+__c.DipToCurrent((int) (1))));};
 _mcloak.setVisible(__c.False);
 _mpanel.setVisible(__c.False);
 return "";
@@ -536,7 +552,7 @@
 }
 /**
  * Does nothing while already closed or sliding out. It can interrupt a slide in, and the panel
- * then moves right from wherever it is.
+ * then moves back towards the edge it came from, starting from wherever it is.
  */
 public String  _slideclosed() throws Exception{
 if (_slidestate!=_cslide_closed && _slidestate!=_cslide_out) { 
@@ -548,12 +564,17 @@
 }
 /**
  * Does nothing while open or sliding in. Otherwise the panel always starts again from just off the
- * parent's right edge, and the cloak is shown at once.
+ * parent's right edge, or its left edge when _slide_from_left is true, and the cloak is shown at
+ * once. The side chosen here is kept until the next slide in.
  */
 public String  _slideopen() throws Exception{
 if (_slidestate!=_cslide_openned && _slidestate!=_cslide_in) { 
 _mpanel.BringToFront();
-_mpanel.setLeft((int) (_mparent.getWidth()));
+_mfromleft = _slide_from_left;
+if (_mfromleft) {
+_mpanel.setLeft((int) (-_mpanel.getWidth()));}
+else {
+_mpanel.setLeft((int) (_mparent.getWidth()));};
 _slidestate = _cslide_in;
 _slidetimer.setEnabled(__c.True);
 _mcloak.setVisible(__c.True);
@@ -566,13 +587,30 @@
  * starts with the right edge at 1800, and 11 steps of 75 reach 975. Steps of 15 then go down to
  * 870, below 880, which switches to reverse. Two steps of 15 bring the edge to 900, and one more
  * reaches 915, past 900. The panel then snaps to left 100 and the slide ends.
+ * From the left the same panel mirrors this around _minleft, which is 100: the left edge starts at
+ * -800, 11 steps of 75 reach 25, steps of 15 go up to 130, past 120, which switches to reverse,
+ * and three steps of 15 bring it to 85, below 100, where it snaps to left 100.
  */
 public String  _slidetimer_tick() throws Exception{
 double _minx = 0;
+double _minleft = 0;
 // right edge of the panel when fully open
 _minx = _mparent.getWidth()*0.90;
+// left edge of the panel when fully open
+_minleft = _mparent.getWidth()*0.10;
 switch (BA.switchObjectToInt(_slidestate,_cslide_in,_cslide_reverse,_cslide_out)) {
 case 0: {
+if (_mfromleft) {
+if (_mpanel.getLeft()<(_minleft-_animation_speed)) { 
+_mpanel.setLeft((int) (_mpanel.getLeft()+(_animation_speed)));}
+else {
+_mpanel.setLeft((int) (_mpanel.getLeft()+(_animation_speed/5)));};
+// slide past the open position, then bounce back
+if (_mpanel.getLeft()>(_minleft+_over_shoot)) { 
+_slidestate = _cslide_reverse;
+ };
+ }
+else {
 if ((_mpanel.getLeft()+_mpanel.getWidth())>(_minx+_animation_speed)) { 
 _mpanel.setLeft((int) (_mpanel.getLeft()-(_animation_speed)));}
 else {
@@ -581,18 +619,41 @@
 if ((_mpanel.getLeft()+_mpanel.getWidth())<(_minx-_over_shoot)) { 
 _slidestate = _cslide_reverse;
  };
+ };
  break; }
 case 1: {
+if (_mfromleft) {
+_mpanel.setLeft((int) (_mpanel.getLeft()-(_animation_speed/5)));
+if (_mpanel.getLeft()<_minleft) { 
+_slidetimer.setEnabled(__c.False);
+_slidestate = _cslide_openned;
+_mpanel.setLeft((int) (_minleft));
+ };
+ }
+else {
 _mpanel.setLeft((int) (_mpanel.getLeft()+(_animation_speed/5)));
 if ((_mpanel.getLeft()+_mpanel.getWidth())>_minx) { 
 _slidetimer.setEnabled(__c.False);
 _slidestate = _cslide_openned;
 _mpanel.setLeft((int) (_minx-_mpanel.getWidth()));
  };
- break; }
-// Sliding out moves 75 pixels per tick until the left edge passes the parent's width, then parks
-// the panel 1 dip beyond it and hides it together with the cloak.
+ };
+ break; }
+// Sliding out moves 75 pixels per tick until the left edge passes the parent's width (or, from the
+// left, until the right edge passes 0), then parks the panel 1 dip beyond that edge and hides it
+// together with the cloak.
 case 2: {
+if (_mfromleft) {
+_mpanel.setLeft((int) (_mpanel.getLeft()-(_animation_speed)));
+if ((_mpanel.getLeft()+_mpanel.getWidth())<0) { 
+_slidetimer.setEnabled(__c.False);
+_slidestate = _cslide_closed;
+_mpanel.setLeft((int) (-_mpanel.getWidth()-__c.DipToCurrent((int) (1))));
+_mcloak.setVisible(__c.False);
+_mpanel.setVisible(__c.False);
+ };
+ }
+else {
 _mpanel.setLeft((int) (_mpanel.getLeft()+(_animation_speed)));
 if (_mpanel.getLeft()>_mparent.getWidth()) { 
 _slidetimer.setEnabled(__c.False);
@@ -601,6 +662,7 @@
 _mcloak.setVisible(__c.False);
 _mpanel.setVisible(__c.False);
  };
+ };
  break; }
 // In the closed or open state a tick has nothing to move, so it stops the timer.
 default: {
